When a payment info response carries featureMap as a nested JSON object instead of a string, reading fails with an exception and the whole payment info is lost, including the fields that were fine. We want such a response to be accepted, with featureMap holding the compact JSON text of the nested object, so that code which parses that string can work with either form. Strings, numbers, booleans and explicit nulls must read as they do today, an array should still be refused, and featureMap must still be written out as a string.

The branch for a non-null featureMap asks Gson for its String adapter and hands it the reader, whatever kind of value comes next. The stock String adapter copes with strings, numbers and booleans, but at the opening brace of an object it ends up asking for a string and the reader throws an IllegalStateException. Nothing around that call catches it, so the exception leaves the read and takes the already filled fields with it.

featureMap is the field where this is most likely to matter. Its name says it holds a map, yet it is kept as a String, so the expected form is probably JSON text packed into a string. A sender that puts the map inline instead of quoting it is making a small and natural variation, and the information is all there. The other fields, such as status beside it, are plain scalars by name, and an object in one of those would be a real error that should keep failing.

The type of the field has to stay String, because other code probably reads it as one. That settles what an inline object should become: the JSON text of that object, which is what a sender using the string form would have quoted in the first place. I considered skipping a nested value and leaving the field unset, but that would quietly hide data that did arrive, which is worse than the present exception.

To get the text I can let Gson read the object as a JsonElement and call toString on it. The adapter lookup is the same getAdapter call this branch already makes, only with another class, and it consumes exactly one complete value, nested arrays and objects included. That matters because the loop goes straight on after this branch, and the endObject at the end needs every member consumed. Copying tokens by hand into a writer would give the same text with much more code to get wrong.

The decision belongs in a small private method of its own, since the branch sits deep inside nested conditions and another level there would be hard to read. The method peeks at the token: anything but BEGIN_OBJECT goes to the String adapter exactly as now, so a String adapter registered on the Gson instance keeps its say over ordinary values. Peeking consumes nothing, so the adapter still starts on the same token.

Take a featureMap value of {"a": true, "b": [1, 2]} with spaces as shown. Under the present lines the read throws at the first brace. Under the new ones the field holds {"a":true,"b":[1,2]}, with the whitespace gone. If the value is instead the quoted string "{\"a\":true}", both versions store {"a":true}, because the token is STRING and the same adapter reads it. An empty object becomes the two characters {} rather than null, which keeps "present but empty" apart from "null".

There are limits worth stating. The text is Gson's rendering and not a byte copy of the input, so whitespace is lost and escapes may be spelled differently; anyone parsing it sees the same content. An array is left to the String adapter, which refuses it as before, since a list is not a map and I would be guessing at its meaning. An explicit null never reaches the new method, as the branch is only entered when notNull holds. Output does not change either: an object that came in nested goes out again as a string, and the header comment should say so, because a reader might otherwise expect a faithful round trip.

A test should pin the nested case with another member following it, to show that the reader is left on the next name and that the later field is still filled. It should also cover an object inside the object, an empty object, the quoted string form, a number, an explicit null and an array that still throws. One more case should write a value that was read from a nested object and check that featureMap appears as a JSON string.

@@ -5,10 +5,15 @@
  * FieldNameReader, dispatches on that index to the matching field, skips unknown names and stores
  * null for an explicit JSON null. The index numbers used for reading differ from those used for
  * writing, so each side has to be changed separately.
+ *
+ * featureMap is accepted in two forms when reading: as a string, or as a nested JSON object, which
+ * is stored as its compact JSON text. Writing knows only the string form, so a value that was read
+ * from a nested object goes out again as a string holding that text.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -111,7 +116,9 @@
                         gxsPaymentInfo.status = null;
                     }
                 } else if (notNull) {
-                    gxsPaymentInfo.featureMap = (String) gson.getAdapter(String.class).read(jsonReader);
+                    // The only field that may also arrive as a nested object; either form is
+                    // consumed completely, so the loop can continue at once here too.
+                    gxsPaymentInfo.featureMap = readFeatureMap(gson, jsonReader);
                     continue;
                 } else {
                     gxsPaymentInfo.featureMap = null;
@@ -131,4 +138,23 @@
         jsonReader.endObject();
         return gxsPaymentInfo;
     }
+
+    /*
+     * Reads a featureMap value that is known not to be null. A nested object is returned as JSON
+     * text, so that whoever parses the field gets the same content whether the sender quoted the
+     * map or put it inline. The text is rendered anew and not copied from the input: whitespace
+     * between the tokens is dropped and escapes may be spelled differently.
+     */
+    private static String readFeatureMap(Gson gson, JsonReader jsonReader) throws IOException {
+        // Peeking consumes nothing, so whichever adapter is chosen starts on this same token.
+        if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            // Plain values are read like every other field. An array comes this way as well and
+            // is left for the String adapter to refuse, since a list is not a feature map.
+            return (String) gson.getAdapter(String.class).read(jsonReader);
+        }
+        // Takes in the object up to and including its closing brace, with everything nested in
+        // it, and leaves the reader on the next name. An empty object gives "{}", not null.
+        JsonElement nested = gson.getAdapter(JsonElement.class).read(jsonReader);
+        return nested.toString();
+    }
 }
